A document can be raised for approval more than once, for instance again after a rejection, so a list of approval requests may hold several for it. The request model gives no way to tell which one counts, and every caller would have to invent its own rule. Given a list, a document type and a document id, callers should get the one request that currently stands. A pending request wins over any other. Otherwise the latest issued wins, requests without a usable issue time come last, and equal times go to the higher request id. No match gives null. Existing getters keep their results.

The class today is a plain holder for what Gson reads. It hands out the document id, the document type, the status and the issue time one by one, and each getter answers for a single request. Nothing relates one request to another. That is enough as long as each document has exactly one request, but the model does not promise that: the request has its own id next to the document id, so two requests can point at the same document.

The need comes from that gap. Code holding a list of requests who wants the state of one document has to match type and id, then choose among the matches. Taking the first match makes the answer depend on the order of the list, and taking any approved one can report an approval that a later request has overtaken. The approvals do arrive as a list, since ApprovalResponse carries a List of ApprovalRequest, so the question is a natural one to ask.

I want the rule to live in ApprovalRequest, because every value it reads is a field here. Putting it in a mapper would leave each of the several mappers in the program free to decide differently. A static findCurrent that takes the list, the document type and the document id fits best: it needs no state, and the class keeps its shape for deserialization. Gson works from fields, so new methods add nothing to the JSON in either direction.

The first part of the rule is status. PENDING is the only one of the four that still waits for an outcome, so I give ApprovalStatus an isOpen method that says exactly that, and let the request expose the same question. A constant gaining a method does not touch its SerializedName string, so the wire form stays as it is. On the request, isOpen also has to cope with a null status, which it treats as not open, because an absent status is no evidence that somebody is still deciding.

An open request beats a closed one whatever their dates. I consider going by date alone, which is simpler, but a pending request can still change the fate of the document, and hiding it behind a later cancelled one would tell the user that nothing is left to decide. Among closed requests I make no further distinction. A cancelled request issued after an approved one therefore wins, since it is the last thing that happened to the document.

Matching a document needs both values. Purchase orders, stock requests and stock adjustments probably have independent ids, so id 40 can exist in each of them, and comparing the id alone would mix them up. The id is a Long object, so I compare with equals and not with the double equals sign, which would only compare references and fail for larger values. A request whose own type or document id is null covers nothing, even when the caller passes null too; two unknown types are not the same document.

The issue time needs some care. The getter for the Date parses the string on demand, and I prefer to reuse it over comparing the raw strings, because string order is only right for some date formats. What DateUtils does with a null string still has to be checked, so the comparison goes through a small private helper that returns null for an absent string without attempting the parse. I leave the getter itself alone, because the approval mapper passes its result on as a date and should get what it gets today.

With null as a possible date, the ordering must stay consistent, otherwise the winner could depend on the order of the list. A request with a usable time beats one without. If both have a time, the later one wins. If both lack one, or the times are equal, the decision falls to the request id, where the higher wins and a null id loses. Ids probably grow as requests are created, which makes them a reasonable last resort, though not a good first criterion.

Take a list with request 7, REJECTED, issued on a Monday, and request 9, PENDING, issued the day after, both for stock request 40. At present the class can only report 40 twice through getDocumentId, and code that stops at the first match sees REJECTED. Under the new rule, asking for STOCK_REQUEST and 40 gives request 9, and it still does when the two are swapped. Asking for PURCHASE_ORDER and 40 on the same list gives null.

A second case exercises the later steps. Requests 12, APPROVED with a valid issue time, and 15, CANCELLED with no issue time at all, cover the same adjustment. Neither is open, so status does not settle it; 12 has a time and 15 has none, so 12 stands although its id is lower. If 15 also had exactly the same time as 12, the comparison would reach the ids and 15 would win.

I keep the loop a single pass that holds the best match so far and replaces it only when a newcomer clearly supersedes it. Sorting would do as well, but it would either reorder the caller's list or need a copy, for one element of the result. Two requests that tie on everything leave the earlier one in place. An empty list gives null, the same as a list without a match. A null list is the caller's mistake, and I say so in the comment on the method.

Tests should pin down each step of the rule on its own: pending over a later closed request, later over earlier among closed ones, dated over undated, and higher id on equal times. Each pair should be run in both orders, since independence from list order is the point. Further cases are the same id under another document type, an id above 127 to catch reference comparison, a null status, and a list without a match. Building the requests from JSON through Gson suits a class without setters, and confirms that the status strings still read as before.

@@ -2,7 +2,8 @@
  * Models an approval request as Gson reads it from JSON: the document it covers, the document
  * type, the status, who raised it, when it was issued, and its list of ApprovalDetail steps. The
  * class has no setters, so its values come only from deserialization. The issue time is parsed
- * lazily from its string into a cached Date.
+ * lazily from its string into a cached Date. A document can have several requests; findCurrent
+ * picks the one that stands for it.
  */
 package app.stock.model;
 
@@ -28,7 +29,14 @@
         @SerializedName("Rejected")
         REJECTED,
         @SerializedName("Cancelled")
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * PENDING is the only status that still waits for an outcome.
+         */
+        public boolean isOpen() {
+            return this == PENDING;
+        }
     }
 
     public enum ApprovalDocumentType
@@ -76,12 +84,46 @@
         approvalDetails = new ArrayList<>();
     }
 
+    /**
+     * Picks the request that currently stands for a document out of a list that may hold several
+     * for it, such as a rejected request and the one raised after it. An open request wins over a
+     * closed one, then the latest issued wins, then the highest request id. Returns null when no
+     * request covers the document. The list itself must not be null.
+     */
+    public static ApprovalRequest findCurrent(List<ApprovalRequest> requests,
+            ApprovalDocumentType documentType, Long documentId)
+    {
+        ApprovalRequest current = null;
+        for (ApprovalRequest request : requests)
+        {
+            if (!request.coversDocument(documentType, documentId))
+            {
+                continue;
+            }
+            if (current == null || request.supersedes(current))
+            {
+                current = request;
+            }
+        }
+        return current;
+    }
+
     public List<ApprovalDetail> getApprovalDetails() {
         return approvalDetails;
     }
 
     public Long getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * Matches on type and id together, as the id alone may exist for several document types. A
+     * request that lacks either value covers no document.
+     */
+    public boolean coversDocument(ApprovalDocumentType wantedType, Long wantedId)
+    {
+        return type != null && type == wantedType
+                && documentId != null && documentId.equals(wantedId);
     }
 
     public Long getApprovalRequestId() {
@@ -109,6 +151,14 @@
         return issueDateTimeValue;
     }
 
+    /**
+     * The issue time for comparing requests: null when the JSON had none, without trying to parse
+     * it, and null when the getter cannot parse it.
+     */
+    private Date issuedOrNull() {
+        return issueDateTime == null ? null : getIssueDateTimeValue();
+    }
+
     public String getRequestBy() {
         return requestBy;
     }
@@ -121,4 +171,37 @@
         return type;
     }
 
+    /**
+     * A request without a status counts as closed.
+     */
+    public boolean isOpen() {
+        return status != null && status.isOpen();
+    }
+
+    /**
+     * Tells whether this request counts before another one for the same document. False when
+     * nothing sets the two apart.
+     */
+    private boolean supersedes(ApprovalRequest other)
+    {
+        if (isOpen() != other.isOpen())
+        {
+            return isOpen();
+        }
+
+        Date issued = issuedOrNull();
+        Date otherIssued = other.issuedOrNull();
+        if ((issued == null) != (otherIssued == null))
+        {
+            return issued != null;
+        }
+        if (issued != null && issued.compareTo(otherIssued) != 0)
+        {
+            return issued.after(otherIssued);
+        }
+
+        return approvalRequestId != null
+                && (other.approvalRequestId == null || approvalRequestId > other.approvalRequestId);
+    }
+
 }
